The wake, shutdown and reboot commands for a zone of displays answer with a single OK as soon as one display of the zone responds. When two displays out of three fail, the tablet still shows success, and only the server log tells which screens need attention. Let a client pass an optional `detail=true` query value on these three commands and receive a JSON list giving each display's `label` and a `statut` of OK or NOK. When no display is handled, for instance with an invalid zone id, the reply stays a plain NOK. Requests without the option must get the replies they get today.

The three zone commands all end the same way in `represent`: the zone method returns a boolean, and the reply is "OK" when it is true and "NOK" when it is false. Everything that happens to the individual displays is squeezed into that one boolean before the client sees anything.

The boolean is generous. Inside each loop `bResult` becomes true after the first display whose action and user log both go through, and a later failure does not set it back. The comment in the wake-up loop says so itself: with 3 displays of which 2 fail, the result is still true. That is a reasonable rule for a yes or no answer, but it hides a partial failure completely.

Take zone "2" holding displays labelled Ecran A, Ecran B and Ecran C, where the reboot of Ecran B throws. Under the present lines the first pass sets `bResult` to true, the second goes to the catch block, the third sets it to true again, and the client receives "OK". The person holding the tablet has no hint that Ecran B did not reboot, although the catch block does send the exception to the log.

I do not want to change what "OK" means. Making the reply "NOK" as soon as one display fails would be a small change, but existing clients may well rely on the current rule, and a stricter boolean would still not say which display failed. The useful information is per display, so the reply has to be able to carry one entry per display.

An opt-in query value fits how this resource already works, since every input is read with `form.getFirstValue` and an empty default. I read `detail` the same way next to `command`, and only the exact text "true" switches the reply. An absent value, "false" or "1" all keep the short answer, so a client that knows nothing about the option notices nothing.

The next question is how the zone methods hand their findings back. They are public and return a boolean, so I leave their signatures and return values alone. Returning a list instead would break any Java caller elsewhere, and adding a second variant of each method would double three methods that already look alike. A private list on the resource, filled by the loops and read by the reply builder, is the smallest way through.

That list is only sound if a resource serves one request. The router attaches this class to "/CommunHorsSalle" by its class rather than by an instance, and Restlet then creates a fresh resource for each request, so entries from two tablets cannot mix. Java code that called a zone method directly on a shared instance would let the list grow, but only `represent` ever turns it into a reply, so the returned boolean would still be right.

In each loop I register the display before acting on it, with a `statut` that starts as "NOK", and I set it to "OK" only once the action and the `logUserAction` call have both completed. That matches the point where `bResult` becomes true, so the detailed reply and the boolean cannot disagree. It also means the catch blocks need no new code: an exception simply leaves the entry at its initial value.

Registering inside the try block is deliberate. The label is now read before the action as well as in the log text afterwards, and if reading it fails, the exception is still caught for that display and the loop moves on. Reading it in the catch block would be worse, because a second exception there would escape and stop the remaining displays from being handled. The small cost is that a display whose label cannot be read is neither acted on nor listed, which I accept for what is probably a plain getter.

For the reply itself I reuse the two helpers already called here. The short answer still goes through `valeurRetour` with the callback and token, exactly as before. The detailed one goes through `ajouterCallback` with text produced by Gson, so a client using a callback gets its wrapping in both cases. A small static class with two string fields serializes naturally, and the default Gson instance handles the list without a type token.

With `detail=true`, the zone "2" example becomes a list of three objects in loop order: label Ecran A with statut OK, label Ecran B with statut NOK, label Ecran C with statut OK. If all three displays fail, the client still receives the list, with NOK three times, rather than the bare "NOK". That is more helpful, and a client asking for detail should therefore read the entries instead of looking for one overall word.

An empty list is the case I treat separately. With `idZone=abc`, or with no `idZone` at all, the number conversion fails, the zone method returns false and nothing is registered. A zone without displays ends the same way. Sending an empty JSON array there could be taken for a success with nothing to report, so `reponseZone` falls back to the plain "NOK", which is also what these requests receive today. Two displays sharing a label are no problem either, because I use a list of entries and not a map keyed by label.

Putting the choice of reply in one private method also removes the repeated pair of returns from the three branches. Each branch now reads its zone id, calls its zone method and passes the boolean on. I stop there: the three loops stay separate, since merging them is a different cleanup and is not needed to report their outcome. The option has no effect on the other command, which already returns its own JSON object.

A test should pin down both sides of the option. Without `detail`, a zone with one success and one failure must give "OK", a zone where every action fails must give "NOK", and "abc" must give "NOK". With `detail=true`, the mixed zone must give one entry per display in order with the right `statut`, the fully failing zone must give only NOK entries, and "abc" must still give the plain "NOK". I would run the mixed case for wake, shutdown and reboot alike, because each loop sets its own entries, and once with a callback to check the wrapping.

@@ -15,6 +15,7 @@
 import fr.ralvedor.tms.util.LogManager;
 import fr.ralvedor.webservice.tablettes.modele.OutScreenTMS;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -22,6 +23,10 @@
 import org.restlet.resource.Get;
 
 public class TmsOutscreenResource extends BaseResource {
+	// Outcome of each display handled by the zone methods, in the order of the zone. The router
+	// creates one resource per request, so the list only concerns the current request.
+	private final List<ResultatAfficheur> resultats = new ArrayList<ResultatAfficheur>();
+
 	@Get("json")
 	public String represent() {
 
@@ -31,6 +36,9 @@
 		String strCallback = form.getFirstValue("callback", "");
 		String strToken = form.getFirstValue("token", "");
 		String strCommand = form.getFirstValue("command", "");
+		// Only used by the zone commands: "true" asks for the outcome of each display instead of
+		// a single "OK" or "NOK".
+		String strDetail = form.getFirstValue("detail", "");
 
 		// A bad token is answered with "NOK" here, before any command is looked at.
 		if (!verifierToken(strToken)) {
@@ -69,21 +77,18 @@
 				// A missing idZone stays "", which Integer.valueOf rejects, so the zone method
 				// returns false and the reply is "NOK".
 				String idZone = form.getFirstValue("idZone", "");
-				if (reveillerZoneAfficheur(idZone, strToken))
-					return valeurRetour(strCallback, "OK", strToken);
-				return valeurRetour(strCallback, "NOK", strToken);
+				boolean bResult = reveillerZoneAfficheur(idZone, strToken);
+				return reponseZone(strCallback, strToken, strDetail, bResult);
 
 			} else if ("eteindreZoneAfficheurs".equals(strCommand)) {
 				String idZone = form.getFirstValue("idZone", "");
-				if (eteindreZoneAfficheurs(idZone, strToken))
-					return valeurRetour(strCallback, "OK", strToken);
-				return valeurRetour(strCallback, "NOK", strToken);
+				boolean bResult = eteindreZoneAfficheurs(idZone, strToken);
+				return reponseZone(strCallback, strToken, strDetail, bResult);
 				
 			} else if ("rebootZoneAfficheurs".equals(strCommand)) {
 				String idZone = form.getFirstValue("idZone", "");
-				if (rebootZoneAfficheurs(idZone, strToken))
-					return valeurRetour(strCallback, "OK", strToken);
-				return valeurRetour(strCallback, "NOK", strToken);
+				boolean bResult = rebootZoneAfficheurs(idZone, strToken);
+				return reponseZone(strCallback, strToken, strDetail, bResult);
 			}
 			// Any command that is not recognized falls through to "NOK".
 			return valeurRetour(strCallback, "NOK", strToken);
@@ -115,8 +120,12 @@
 			try {
 				// Each display has its own try, so a failure is logged and the loop moves on; with
 				// 3 displays of which 2 fail, the result is still true.
+				// The entry starts as "NOK" and only becomes "OK" once the action has succeeded,
+				// so the catch block has nothing to record.
+				ResultatAfficheur resultat = ajouterResultat(displayZone);
 				displayZone.openSocket();
 				logUserAction(strToken, "Displays automation", "Wake up display " + displayZone.getLabel());
+				resultat.statut = "OK";
 				bResult = true;
 			} catch (Exception e) {
 				LogManager.logMainWithLevel(e,
@@ -128,6 +137,54 @@
 		return bResult;
 	}
 	
+	/**
+	 * Construit la réponse d'une commande de zone
+	 * 
+	 * @param strCallback
+	 *            Le callback du client
+	 * @param strToken
+	 *            Le token utilisé pour faire la demande
+	 * @param strDetail
+	 *            "true" pour obtenir le résultat de chaque afficheur
+	 * @param bResult
+	 *            true si au moins un afficheur a été traité avec succès
+	 * @return la liste JSON des résultats si le détail est demandé, sinon OK ou NOK
+	 */
+	private String reponseZone(String strCallback, String strToken, String strDetail, boolean bResult) {
+		// With an invalid zone id or a zone without displays there is nothing to detail, so the
+		// reply stays a plain "NOK" rather than an empty list.
+		if (!"true".equals(strDetail) || resultats.isEmpty()) {
+			return valeurRetour(strCallback, bResult ? "OK" : "NOK", strToken);
+		}
+		Gson gson = new Gson();
+		return ajouterCallback(strCallback, gson.toJson(resultats));
+	}
+
+	/**
+	 * Ajoute un afficheur à la liste des résultats, en échec par défaut
+	 * 
+	 * @param displayZone
+	 *            L'afficheur sur lequel on va agir
+	 * @return le résultat à passer à OK une fois l'action réussie
+	 */
+	private ResultatAfficheur ajouterResultat(DisplayZone displayZone) {
+		ResultatAfficheur resultat = new ResultatAfficheur(String.valueOf(displayZone.getLabel()));
+		resultats.add(resultat);
+		return resultat;
+	}
+
+	/**
+	 * Résultat d'une action sur un afficheur. Les noms des champs sont ceux du JSON envoyé.
+	 */
+	private static class ResultatAfficheur {
+		private final String label;
+		private String statut = "NOK";
+
+		ResultatAfficheur(String label) {
+			this.label = label;
+		}
+	}
+
 	//Partie Shutdown
 	public boolean eteindreZoneAfficheurs(String idZone, String strToken) {
 		// Same flow as the wake-up method, but calls shutdown on each display and logs a
@@ -142,8 +199,10 @@
 		}
 		for (DisplayZone displayZone : displays) {
 			try {
+				ResultatAfficheur resultat = ajouterResultat(displayZone);
 				displayZone.shutdown();
 				logUserAction(strToken, "Displays automation", "Shutdown display " + displayZone.getLabel());
+				resultat.statut = "OK";
 				bResult = true;
 			} catch (Exception e) {
 				LogManager.logMainWithLevel(e,
@@ -167,8 +226,10 @@
 		}
 		for (DisplayZone displayZone : displays) {
 			try {
+				ResultatAfficheur resultat = ajouterResultat(displayZone);
 				displayZone.reboot();
 				logUserAction(strToken, "Displays automation", "Reboot display " + displayZone.getLabel());
+				resultat.statut = "OK";
 				bResult = true;
 			} catch (Exception e) {
 				LogManager.logMainWithLevel(e,
